Category groups with the special ids -2, -1, -3 and -4 are only kept when the saved category order happens to list them. If it does not, they vanish from the list even though the category data contains them. When they are kept and the list is short, putting them in their fixed positions can throw and abort loading. Please make these four groups always appear when the data has them, in the positions they have today, and make lists of any length load safely. Ordinary groups, other negative ids and the saved order should behave as they do now.

The ordering step runs in three stages. It walks the ids from CategoryOrderSaver and pulls the matching groups out of the input, then appends the leftovers, then pulls four special ids out of the result and puts them back at fixed places: -2 at index 0, -1 at index 1, -3 at index 2 and -4 at the end. Two of those stages do not agree with each other, and that is the root of the first problem.

The first problem is in the second stage. Leftover groups are appended only when cat.getId() >= 0, so every negative id that the saved order lacks is thrown away. The third stage then looks for -2, -1, -3 and -4 in a list that no longer has them. Code that gives these ids a reserved position clearly expects them to be shown, yet whether they are depends on a saved list of strings that may predate them or may be empty.

Take the input [5, -2, 7] with the saved order ["7"]. Today 7 is matched first, 5 is appended, and -2 fails the sign test, so the result is [7, 5]. With the new rule the leftovers 5 and -2 both follow 7, giving [7, 5, -2], and the pinning stage moves -2 to the front, so the result is [-2, 7, 5]. This matters because the app stores the items of a server response as the category data, so a special group can probably arrive there before any saved order knows about it.

The second problem is in the third stage. It calls categories.add(1, ...) and categories.add(2, ...) without regard to the size of the list. With input [10, -3] and saved order ["10", "-3"], taking -3 out leaves [10], and add(2, thirdCategory) on a list of size one throws IndexOutOfBoundsException. Since loading runs in the constructor as well as on every getCategories call, the exception would stop the object from being built at all. Under the new code the index becomes the smaller of 2 and 1, and the result is [10, -3].

The two have to be solved together. If I only let the special ids through, more lists would reach the insertion step with a special group and few ordinary ones, and the exception would become easier to hit. A feed holding nothing but -1 is harmless today when the saved order omits it, because the group is dropped. Once it is kept, it needs an insertion that copes with an empty list.

For the insertion I clamp the slot to the current size and do not compact the special groups to the front. Compacting looks tidier, but it changes results that work now. With [10, -1, 20] all in the saved order and no -2, the present code yields [10, -1, 20], because -1 goes to index 1 whatever sits at index 0. Compacting would give [-1, 10, 20]. Clamping gives the same answer as today wherever the fixed index is valid, and differs only where the present code throws.

Clamping also keeps the special groups in their relative order. The slots are filled from lowest to highest, so with just -1 and -3 present, -1 lands at index 0 of an empty list and -3 at index 1. Each later insertion is either at its own higher slot or at the end, so it never lands in front of an earlier one. The -4 group is still appended after all of that and stays last.

The set of special ids is now needed in two places: when deciding which leftovers to keep and when moving them. Repeating the literals in both would recreate the kind of disagreement that causes the problem, so I want a single definition. An array holding -2, -1 and -3 in slot order describes both membership and position, and a separate constant for -4 covers the one that goes last. The four-way branch then shrinks to a slot lookup plus one comparison.

I do not simply drop the sign test. Negative ids outside these four are skipped today unless the saved order lists them, and I have no grounds for deciding that they should start to show. The condition becomes non-negative or pinned, so an id such as -9 that is missing from the saved order stays out, while a saved "-9" still brings it in through the first stage.

While reworking this I also want to replace the search in the first stage. It scans the whole input for each saved id and removes the match from the list inside its own for-each loop, relying on an immediate break to avoid trouble. A LinkedHashMap keyed by the id as text says the same thing directly: build it once, remove each saved id from it, and whatever is left is the set of leftovers in input order. It also leaves the caller's list untouched.

The key must be text, because the present comparison is id.equals("" + cat.getId()). Parsing the saved strings into numbers would make "07" match group 7, which it does not do now, and would need handling for malformed entries. Duplicates need the same care. Today the first group with a given id wins, so the index only stores a group when its key is absent. A saved id that occurs twice finds nothing the second time, because the first hit has taken it out.

The categoryIds set stops being the means of dropping duplicates, since the index does that. It is a package-level field, though, and other code in the package might read it, so I keep filling it alongside categories through one small helper. Its comment has to change to say what it now holds, and the order described at the top of the class needs to mention the special ids among the leftovers. Locking is not affected: the new instance helpers are private and are called from the synchronized ordering method.

The effect a caller notices is limited to special groups that used to be missing and to short lists that used to throw. Someone who has a saved order without -2 will see that group appear at the front after the next load. I considered whether its absence from the saved order might mean the user hid it, but the present code appends ordinary groups in that same situation, so absence evidently does not mean hidden.

Tests should pin the two examples above, plus an empty saved order with all four special ids around two ordinary groups: input [-4, 10, -3, -1, 20, -2] should give [-2, -1, -3, 10, 20, -4]. Further cases worth holding are a list with only -1, a list with only -4, the [10, -1, 20] case that must keep its present result, an unlisted -9 that stays out, a listed one that stays in, and a duplicated id where the first group is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of category groups, preferring a JSON file in app data storage and falling back
  * to a bundled asset with the same name. It keeps the result in a reordered in-memory list. The
- * order is: ids saved by CategoryOrderSaver, then the remaining non-negative ids, then ids -2, -1
- * and -3 moved to the first three slots and -4 moved to the end. Loading runs in the constructor
+ * order is: ids saved by CategoryOrderSaver, then the remaining non-negative and pinned ids. The
+ * pinned ids are then moved: -2, -1 and -3 to the first three slots, or to the end of a list that
+ * is too short for the slot, and -4 to the very end. Loading runs in the constructor
  * and again on every getCategories call, which clears and rebuilds the shared categories list and
  * categoryIds set while holding the instance lock. saveCategories writes new JSON to the data file
  * that the next load reads.
@@ -17,6 +18,8 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,11 +37,22 @@
 public class CategoryLoader {
     private static final String CATEGORY_FILENAME = "belvonor_pribenex_category_list.json";
     private static final String logTag = "n";
+
+    /**
+     * Ids pinned to the front of the list. The index of an id in this array is its slot.
+     */
+    private static final int[] LEADING_CATEGORY_IDS = {-2, -1, -3};
+
+    /**
+     * Id pinned to the end of the list.
+     */
+    private static final int DEAL_CATEGORY_ID = -4;
+
     private Context context;
     private ArrayList<CategoryGroup> categories;
 
     /**
-     * Ids already placed in categories, used to drop duplicate groups while sorting.
+     * Ids of the groups placed in categories, filled together with it while sorting.
      */
     LinkedHashSet<Integer> categoryIds = new LinkedHashSet<Integer>();
 
@@ -75,7 +89,8 @@
 
     /**
      * A null or empty input returns before clearing, so the current list and id set are left as
-     * they were.
+     * they were. Otherwise both are rebuilt: saved order first, then the other groups, then the
+     * pinned groups are moved to their places. The input list itself is not modified.
      */
     private synchronized void sortCategories(List<CategoryGroup> list) {
         if (list == null || list.size() <= 0) {
@@ -84,68 +99,82 @@
         categories.clear();
         categoryIds.clear();
 
-        // Saved ids are strings, so each one is compared with the group id converted to text.
+        // Saved ids are strings, so the groups are indexed by their ids converted to text.
+        LinkedHashMap<String, CategoryGroup> remaining = indexById(list);
         List<String> cateIds = CategoryOrderSaver.load(context);
 
         for (String id : cateIds) {
             if (!TextUtils.isEmpty(id)) {
                 Logger2.debug(logTag, "Try cat : " + id);
-                for (CategoryGroup cat : list) {
-                    if (id.equals("" + cat.getId()) && !categoryIds.contains(cat.getId())) {
-                        Logger2.debug(logTag, "Find cat : " + id);
-                        // The group is removed from list inside its own for-each loop, and the
-                        // break right after keeps the loop from advancing over the changed list.
-                        list.remove(cat);
-                        categories.add(cat);
-                        categoryIds.add(cat.getId());
-                        break;
-                    }
+                // Taking the group out of the index means a repeated saved id finds nothing.
+                CategoryGroup cat = remaining.remove(id);
+                if (cat != null) {
+                    Logger2.debug(logTag, "Find cat : " + id);
+                    placeCategory(cat);
                 }
             }
         }
 
-        // Groups missing from the saved order are appended in input order, but negative ids are
-        // skipped here, so the special ids survive only if the saved order lists them. For
-        // example, input [5, -2, 7] with saved order ["7"] gives [7, 5], and -2 is dropped.
-        for (CategoryGroup cat : list) {
-            if (cat.getId() >= 0 && !categoryIds.contains(cat.getId())) {
-                categoryIds.add(cat.getId());
-                categories.add(cat);
-            }
-        }
-
+        // Groups missing from the saved order follow in input order. Negative ids are skipped
+        // here unless they are pinned. For example, input [5, -2, 7, -9] with saved order ["7"]
+        // gives [7, 5, -2], which pinCategories turns into [-2, 7, 5].
+        for (CategoryGroup cat : remaining.values()) {
+            if (cat.getId() >= 0 || isPinned(cat.getId())) {
+                placeCategory(cat);
+            }
+        }
+
+        pinCategories();
+    }
+
+    private void placeCategory(CategoryGroup cat) {
+        categories.add(cat);
+        categoryIds.add(cat.getId());
+    }
+
+    private static boolean isPinned(int id) {
+        return id == DEAL_CATEGORY_ID || leadingSlot(id) >= 0;
+    }
+
+    /**
+     * Returns the slot reserved for the id at the front of the list, or -1 if it has none.
+     */
+    private static int leadingSlot(int id) {
+        for (int slot = 0; slot < LEADING_CATEGORY_IDS.length; slot++) {
+            if (LEADING_CATEGORY_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pinned groups out of categories and puts them back at their fixed places. Must be
+     * called with the instance lock held.
+     */
+    private void pinCategories() {
         CategoryGroup dealCategory = null;
-        CategoryGroup firstCategory = null;
-        CategoryGroup secondCategory = null;
-        CategoryGroup thirdCategory = null;
-        // Iterates over a copy because categories is modified inside the loop. add(1) or add(2)
-        // after the loop throws if the list is too short at that point.
-        for (CategoryGroup category : new ArrayList<>(categories)) {
-            if (category.getId() == -2) {
-                categories.remove(category);
-                firstCategory = category;
-
-            } else if (category.getId() == -1) {
-                categories.remove(category);
-                secondCategory = category;
-            } else if (category.getId() == -3) {
-                categories.remove(category);
-                thirdCategory = category;
-            } else if (category.getId() == -4) {
-                categories.remove(category);
+        CategoryGroup[] leading = new CategoryGroup[LEADING_CATEGORY_IDS.length];
+
+        Iterator<CategoryGroup> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryGroup category = iterator.next();
+            int slot = leadingSlot(category.getId());
+            if (slot >= 0) {
+                iterator.remove();
+                leading[slot] = category;
+            } else if (category.getId() == DEAL_CATEGORY_ID) {
+                iterator.remove();
                 dealCategory = category;
             }
         }
-        // Example: [10, -1, -2, 20] becomes [10, 20] after the loop, then [-2, 10, 20], then [-2,
-        // -1, 10, 20].
-        if (firstCategory != null) {
-            categories.add(0, firstCategory);
-        }
-        if (secondCategory != null) {
-            categories.add(1, secondCategory);
-        }
-        if (thirdCategory != null) {
-            categories.add(2, thirdCategory);
+
+        // A slot past the end of a short list falls back to the end. Example: [10, -3] becomes
+        // [10] after the loop above, then [10, -3] again.
+        for (int slot = 0; slot < leading.length; slot++) {
+            if (leading[slot] != null) {
+                categories.add(Math.min(slot, categories.size()), leading[slot]);
+            }
         }
 
         //把优惠放到最后
@@ -178,6 +207,20 @@
     }
 
     /**
+     * Maps each id, as text, to its group in input order. The first group with an id wins.
+     */
+    private static LinkedHashMap<String, CategoryGroup> indexById(List<CategoryGroup> list) {
+        LinkedHashMap<String, CategoryGroup> index = new LinkedHashMap<String, CategoryGroup>();
+        for (CategoryGroup cat : list) {
+            String id = "" + cat.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, cat);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Does nothing for a null context or empty data. Outside release builds, the same bytes are
      * also written under the same name in FileCache.cacheDir.
      */
